The reminder and log checks in this test class are too coarse to say what broke when one fails. The batch-log test only looks at the first and last of the six per-batch lines, so a wrong or repeated middle batch would go unnoticed. The reminder-dialog test pushes all three modes through one shared call list and a single final assertion, so any failure reports a five-entry list mismatch with no hint of which mode misbehaved. The simple reminder view is only clicked once per button. I want every batch line pinned and each dialog mode checked on its own, with the same expectations as today.

The batch test filters the "日志" tag for messages starting with "循环次数", asserts there are six, and compares only batches.get(0) and batches.get(5) to exact strings. The comment explains the arithmetic: six batches of 150 cover items 1 to 900, and the sixth starts at 5 × 150 + 1 = 751. The four middle lines are counted but never read. If batch 2 logged "开始位置：151  最后位置：300" a second time instead of 301 to 450, the size would still be six and both ends would still match, so the test would pass.

The fix follows from the comment itself. Batch i, counting from zero, starts at i × 150 + 1 and ends at (i + 1) × 150. A loop over all six lines can build the expected message from that formula. For i = 0 it gives "循环次数: 150    开始位置：1  最后位置：150", and for i = 5 it gives "循环次数: 150    开始位置：751  最后位置：900". Those are exactly the two strings asserted today, so no current expectation loosens. For i = 2 it demands "开始位置：301  最后位置：450", which the present lines never check. I keep the explicit size assertion in front of the loop. Without it, a shorter list would make the loop run fewer times and pass quietly.

In the concatenation, "最后位置：" + (i + 1) * 150 is safe because multiplication binds before string concatenation. The start needs its own parentheses, (i * 150 + 1), so the + 1 is added as a number and not appended as text.

The reminder-dialog test is the larger weakness. It builds three RemindDialogView instances in a row, each set to a different mode, and every listener call lands in the one calls list. The only check on agree, cancel, dismiss, pay and the chat button together is the final List.of("agree 你好", "cancel", "cancel", "pay", "cancel"). If the charge button called onCancel instead of confirmToPay, the failure would show two five-element lists differing in one slot, and the reader would have to work out which click made which entry. The test name, remindDialogViewAgreesCancelsAndPays, already lists three separate behaviours.

I split it into one test per behaviour. Each test gets a fresh activity from setUp and a fresh calls list, because JUnit creates a new instance per test. That lets each test assert its own short list. The agree test keeps the empty-content branch: the toast text "请输入申请内容" and an empty calls list. After typing " 你好 ", it expects exactly List.of("agree 你好"). The current expectation already implies the content arrives trimmed, and that now gets its own comment.

The cancel test puts the dialog in add-friend mode, as the original clicks did, and expects List.of("cancel", "cancel") from the cancel text and the dismiss image. The charge test keeps the relabel check to "确认支付", the isShown() check and the click, and expects List.of("pay"). The chat test expects List.of("cancel") from the same me-know button. Every entry of the old combined list is still asserted, and each one is now tied to the click that produces it.

One difference is deliberate. In the old flow, cancel and dismiss were clicked after a successful agree on the same view. Now they run on a fresh add-friend view. I see no reason the cancel wiring should depend on an earlier agree, and separate views make each case stand alone.

Two tests need an add-friend dialog, so I add a small addFriendDialog() helper. It calls dialog() and then setAddFriendRemindInfo("添加"). The comment explaining that this mode shows the agree button moves into the helper. The note that dialog() sets the view as the activity's content, which is what lets isShown() be true, belongs with the one test that calls isShown(), so it moves into the charge test.

Splitting does not touch the dialog() helper. It still attaches a fresh OnDoClickListener that writes "agree " + content, "cancel" and "pay", so the strings each test expects match what that listener appends. The class header promises that assertions compare the exact order of calls. That is still true, and I extend the header to say each mode has its own test.

The simple RemindView test has a smaller gap. It clicks confirm once and cancel once. That proves each button reaches its own method, but not that a button still works after a click or that one button does not also fire the other method. I add a second case that clicks cancel, then confirm twice, and expects List.of("cancel", "confirm", "confirm"). The original test already showed that clicking one button leaves the other working, so I expect repeated clicks to behave the same. That is what this case pins down.

Both RemindView tests need the same anonymous OnConfirmClickListener, so I move its construction into a remindView() helper next to dialog(). The original test body keeps its clicks, comment and assertion unchanged. Only the setup lines become a helper call.

Nothing outside this class is touched: no production code, no new imports, and only APIs the file already calls. A regression in a middle log batch now fails at a specific index. A regression in any dialog mode now fails in a test named for that mode, with a one- or two-entry list that is easy to read.

@@ -2,7 +2,8 @@
  * Checks parts the app offers outside its main flows: the log lines TestActivity writes while
  * starting, and the click wiring of the two reminder views. setUp builds a fresh TestActivity for
  * each test. Listener callbacks append to the calls list, so each assertion compares the exact
- * order of calls.
+ * order of calls. Every reminder view mode gets its own test, so a failing check names the mode
+ * that broke instead of hiding behind earlier clicks.
  */
 package com.dalnoren.maowan;
 
@@ -46,17 +47,17 @@
         // Six batches of 150 cover items 1 to 900: the sixth starts at 5 × 150 + 1 = 751 and ends
         // at 900.
         assertEquals(6, batches.size());
-        assertEquals("循环次数: 150    开始位置：1  最后位置：150", batches.get(0));
-        assertEquals("循环次数: 150    开始位置：751  最后位置：900", batches.get(5));
+        // Batch i (counting from 0) starts at i × 150 + 1 and ends at (i + 1) × 150, so every
+        // batch is checked and none may be skipped, repeated or out of order.
+        for (int i = 0; i < batches.size(); i++) {
+            assertEquals("循环次数: 150    开始位置：" + (i * 150 + 1) + "  最后位置：" + (i + 1) * 150,
+                    batches.get(i));
+        }
     }
 
     @Test
     public void remindViewCallsItsListener() {
-        RemindView view = new RemindView(activity);
-        view.setOnConfirmClickListener(new RemindView.OnConfirmClickListener() {
-            public void onConfirmed() { calls.add("confirm"); }
-            public void onCanceled() { calls.add("cancel"); }
-        });
+        RemindView view = remindView();
         view.findViewById(R.id.tv_remind_dialog_confirm).performClick();
         view.findViewById(R.id.tv_remind_dialog_cancel).performClick();
         // Each button calls its own listener method once, in click order.
@@ -64,23 +65,42 @@
     }
 
     @Test
-    public void remindDialogViewAgreesCancelsAndPays() {
-        RemindDialogView view = dialog();
-        // Add-friend mode shows the agree button, which needs content typed first.
-        view.setAddFriendRemindInfo("添加");
+    public void remindViewCallsOncePerClick() {
+        RemindView view = remindView();
+        view.findViewById(R.id.tv_remind_dialog_cancel).performClick();
+        view.findViewById(R.id.tv_remind_dialog_confirm).performClick();
+        view.findViewById(R.id.tv_remind_dialog_confirm).performClick();
+        // The buttons keep working after a click and neither one also fires the other's method.
+        assertEquals(List.of("cancel", "confirm", "confirm"), calls);
+    }
+
+    @Test
+    public void remindDialogViewAgreeNeedsContent() {
+        RemindDialogView view = addFriendDialog();
         view.findViewById(R.id.tv_remind_dialog_agree).performClick();
         // With empty content, agree only toasts and calls no listener.
         assertEquals("请输入申请内容", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
         ((EditText) view.findViewById(R.id.edit_remind_dialog_content)).setText(" 你好 ");
         view.findViewById(R.id.tv_remind_dialog_agree).performClick();
+        // The typed content reaches onAgree trimmed, and only once.
+        assertEquals(List.of("agree 你好"), calls);
+    }
+
+    @Test
+    public void remindDialogViewCancelAndDismissBothCancel() {
+        RemindDialogView view = addFriendDialog();
         // Both the cancel text and the dismiss image call onCancel, giving the two "cancel"
         // entries.
         view.findViewById(R.id.tv_remind_dialog_cancel).performClick();
         view.findViewById(R.id.image_remind_dialog_dismiss).performClick();
-        // A new view per mode; dialog() also makes it the activity's content so isShown() can be
-        // true.
-        view = dialog();
+        assertEquals(List.of("cancel", "cancel"), calls);
+    }
+
+    @Test
+    public void remindDialogViewChargeButtonPays() {
+        // dialog() also makes the view the activity's content so isShown() can be true.
+        RemindDialogView view = dialog();
         // Charge mode relabels the me-know button as "确认支付" (confirm payment) and makes it call
         // confirmToPay.
         view.setChargeRemindInfo("10猫币");
@@ -88,11 +108,32 @@
         assertEquals("确认支付", button.getText().toString());
         assertTrue(button.isShown());
         button.performClick();
-        view = dialog();
+        assertEquals(List.of("pay"), calls);
+    }
+
+    @Test
+    public void remindDialogViewChatButtonCancels() {
+        RemindDialogView view = dialog();
         view.setChatRemindInfo("聊天");
         // In chat mode the same button calls onCancel instead.
         view.findViewById(R.id.tv_remind_dialog_me_know).performClick();
-        assertEquals(List.of("agree 你好", "cancel", "cancel", "pay", "cancel"), calls);
+        assertEquals(List.of("cancel"), calls);
+    }
+
+    private RemindView remindView() {
+        RemindView view = new RemindView(activity);
+        view.setOnConfirmClickListener(new RemindView.OnConfirmClickListener() {
+            public void onConfirmed() { calls.add("confirm"); }
+            public void onCanceled() { calls.add("cancel"); }
+        });
+        return view;
+    }
+
+    private RemindDialogView addFriendDialog() {
+        RemindDialogView view = dialog();
+        // Add-friend mode shows the agree button, which needs content typed first.
+        view.setAddFriendRemindInfo("添加");
+        return view;
     }
 
     private RemindDialogView dialog() {
